When a call on a wrapped component goes wrong, the Lua script learns almost nothing useful. An out-of-range method index only reports "No such method". An argument error with no message becomes a Lua error with no text. Any other runtime exception from the component escapes as a raw Java exception. Scripts and their authors should get a Lua error that says which component type and which method failed, and why. This should hold on both the direct path and the main-thread path. Argument errors that already carry a message should reach the script unchanged.

The peripheral adapter does three things. It checks the method index against `methods.size()`, runs the invoker through the private `call` helper, and turns an `IllegalArgumentException` into a `LuaException` using `e.getMessage()`. That helper is the only error translation in the class. It has two gaps, and the bounds check has a third.

The first gap is the bounds check itself. It throws `new LuaException("No such method")`, which gives neither the index that was asked for nor the component involved. The third gap sits in `call`, where only `IllegalArgumentException` is caught. Any other `RuntimeException` from `methods.call` leaves `callMethod` as a plain Java exception. That covers a component failing internally, an `IllegalStateException` from a closed target, or an unexpected null. A Lua script gets no clean error from it, and the script author has no way to tell which method broke.

The second gap is in the `IllegalArgumentException` branch. It passes `e.getMessage()` straight through. When the invoker throws without a message, the `LuaException` is built with a null message, so the script sees an error with no explanation at all.

Callers already depend on the current behaviour. The tests call `callMethod` with bad arguments and with an out-of-range index and expect a `LuaException`. They probably also compare argument-error texts. So the one rule I keep is that an argument error with a message is rethrown with exactly that message. The fallback text applies only when the message is null. The out-of-range case still throws `LuaException` and still starts with "No such method". It now adds the index, the component type and how many methods exist.

For the other runtime exceptions I add a second catch on `RuntimeException` after the `IllegalArgumentException` one. The more specific catch still wins for argument errors, so their handling is unchanged. The new message has the form "type.name failed: reason". The reason is the exception's message, or its simple class name when the message is null or empty. That way a bare `NullPointerException` still says something. `LuaException` is a checked exception, so the new catch cannot swallow a `LuaException` that the invoker might raise itself. I do not attach the cause to the `LuaException`. Its constructors in the API do not clearly accept one, and calling `initCause` on an exception whose cause was already set to null would throw. The text carries the information instead.

Both messages need a readable name for the method, so I add a small `describe` helper that returns the component type and method name joined by a dot. It looks the name up in `methods.names()` and guards the index against that array's own length. It does not trust `size()`, because the bounds check uses `size()` while `getMethodNames` returns `names()`. If the two ever disagree, an error message must not itself throw `ArrayIndexOutOfBoundsException`. In that case it falls back to "#" plus the index. I also add a `reason` helper for the message-or-class-name rule.

The main-thread path runs `call` inside `executeMainThreadTask`, so it gets the same translation for free. The task now throws a `LuaException` instead of a raw runtime exception, and `executeMainThreadTask` probably reports that to the script as an ordinary Lua error. I update the comment on that branch, and the file header, which currently says only argument errors become Lua errors.

Here are two examples. For the three-method `counter` component, `callMethod(null, CONTEXT, 3, ...)` today throws a `LuaException` with the text "No such method". Afterwards it throws "No such method #3 on counter (it has 3 methods)". Now suppose `add` on the same component throws `IllegalStateException("closed")`. Today that exception escapes `callMethod` unchanged. Afterwards the script sees the Lua error "counter.add failed: closed". An `IllegalArgumentException` from `add` with message "bad argument #1" still yields exactly "bad argument #1". The same exception with no message now yields "Bad arguments to counter.add" instead of an empty error.

The edge cases are a component with a single method, where the count should read "1 method" and not "1 methods", and negative indices, which the existing `method < 0` condition already rejects and which `describe` also guards. A test should pin several things. The out-of-range text should include the index and the type. A non-argument runtime exception from an invoker should surface as a `LuaException` naming `type.method`. A message-less argument error should get the fallback text. And the existing argument-error messages should stay byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComputerComponent to ComputerCraft's dynamic peripheral interface. Method names and
  * indices come from the component's method table. callMethod checks the index, runs the invoker
- * either directly or as a main-thread task, and turns argument errors into Lua errors.
+ * either directly or as a main-thread task, and turns argument errors and other runtime failures of
+ * the invoker into Lua errors that name the component type and method.
  */
 package dev.golem.core.computer;
 
@@ -46,12 +47,15 @@
 			throws LuaException {
 		// Checked here because ComponentMethods does no bounds check of its own.
 		if (method < 0 || method >= methods.size()) {
-			throw new LuaException("No such method");
+			int size = methods.size();
+			throw new LuaException("No such method #" + method + " on " + component.type() + " (it has " + size
+					+ (size == 1 ? " method)" : " methods)"));
 		}
 		Object[] raw = arguments.getAll();
 		if (methods.mainThread(method)) {
 			// On this path the raw arguments are coerced and invoked inside the main-thread task,
-			// not on the calling thread.
+			// not on the calling thread. Failures are turned into Lua errors inside the task as well,
+			// so both paths report them the same way.
 			return context.executeMainThreadTask(() -> call(method, raw));
 		}
 		Object[] values = call(method, raw);
@@ -63,8 +67,30 @@
 		try {
 			return methods.call(component, method, arguments);
 		} catch (IllegalArgumentException e) {
-			throw new LuaException(e.getMessage());
+			// Argument errors already carry a message meant for the Lua caller; keep it as it is and
+			// only fall back to a generic one when the invoker gave none.
+			String message = e.getMessage();
+			throw new LuaException(message != null ? message : "Bad arguments to " + describe(method));
+		} catch (RuntimeException e) {
+			// Anything else is a fault in the component. Report it as a Lua error naming the method,
+			// so the script sees which call failed instead of a bare Java exception.
+			throw new LuaException(describe(method) + " failed: " + reason(e));
 		}
+	}
+
+	/** The component type and method name, for error messages. */
+	private String describe(int method) {
+		String[] names = methods.names();
+		// Guarded against the names array itself, so a table whose names and size disagree cannot
+		// make the error message fail.
+		String name = method >= 0 && method < names.length ? names[method] : "#" + method;
+		return component.type() + "." + name;
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String reason(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
